A recorded deed keeps its calendar day as three separate integers, but it offers no way to ask whether it belongs to a given day or which of two deeds falls on the earlier day. Each screen that groups or sorts deeds has to combine the three values itself, and it is easy to compare them in the wrong order or to fall back on the timestamp, which can disagree with the recorded day. Deeds should answer these questions themselves and offer a ready day-by-day ordering, with their JSON and Parcel forms and existing construction unchanged.

DeedDto holds the date of a deed twice: once as timeInMills, and once as the three integers day, month and year. All four are independent var properties with a default of zero, and nothing in their declarations ties one to another. A caller who wants to know whether two deeds share a day, or which one comes first, has to write that comparison by hand. The need is real in this program, because getDeedDtoByDate already selects deeds by day, month and year and returns them as a list.

The hand-written version is easy to get wrong because the properties are declared from the least significant to the most significant. Take one deed with day 5, month 2, year 2024 and another with day 31, month 1, year 2024. Comparing in declaration order looks at 5 and 31 first and puts the February deed ahead of the January one. The correct order starts with year, finds 2024 on both sides, then compares month 2 with month 1 and puts the January deed first. Under the present lines every caller must remember this, whereas with compareDayTo the first deed compared with the second gives a positive result.

Sorting by timeInMills looks like a shortcut, but I do not want day questions to rest on it. Turning a timestamp into a day needs a time zone, and the object stores none. Since the properties are set separately, a deed could also carry day 4 with a later timestamp than a deed carrying day 5 of the same month and year. A sort on timeInMills puts the day 4 deed last, while the recorded days say it belongs first. The three integers are the explicit statement of the day, so they decide, and timeInMills only orders deeds within one day.

I considered making DeedDto implement Comparable, but I prefer a named comparator. A data class compares every constructor property in equals, so a natural order based only on the date would call two different deeds equal in rank. BY_DAY makes the choice explicit at the call site and leaves room for other orderings. It sits in the companion object beside CREATOR and carries @JvmField in the same way, so Java code can read it as a static field too.

The other tempting route is a combined date property in the constructor. That would alter the positional constructor, and it would also need a matching write and read in the Parcel code, as the header comment warns. Functions and a companion value avoid all of this: they add no constructor property, so the JSON fields and the Parcel layout stay as they are. DeedEntryDto builds its default with DeedDto(), and that call keeps working because no parameter changes. I add a short paragraph to the header comment so that the next reader does not look for these members in writeToParcel.

For the single-day check, isOnDay takes day, month and year in the order that getDeedDtoByDate uses, which lets callers pass the same values to both. The class does not say whether months count from zero or from one, and I should not guess. The comparison works with either convention as long as the argument and the stored value use the same one, so the KDoc states that requirement. isSameDay delegates to isOnDay, which keeps one definition of what a shared day means.

Some edge cases follow from the defaults. A deed left at day 0, month 0, year 0 sorts before any deed with a positive year, and two such deeds count as being on the same day. Two deeds with equal days and equal timeInMills compare as zero in BY_DAY even when their ids differ. A stable list sort keeps their incoming order, but a sorted set would drop one of them, so the comment on BY_DAY says that it is meant for sorting lists.

A test should pin down the January and February pair above, a pair where only the year differs, and a pair where the timestamps contradict the recorded days. It should also check that timeInMills decides within one day, and that isOnDay returns false when just one of the three values differs. A JSON check that no additional key appears would protect the serialized form.

@@ -4,6 +4,9 @@
  * levelShortName, which maps to level_short_name. writeToParcel writes the seventeen fields in
  * constructor order, and Creator reads them back by position in that same order. Adding, removing
  * or reordering a property therefore needs matching edits in both places.
+ *
+ * isOnDay, isSameDay, compareDayTo and BY_DAY answer questions about the calendar day of a deed.
+ * They are not constructor properties, so neither the JSON nor the Parcel carries them.
  */
 package com.solrovo.dailydeeds.domain.dto
 
@@ -16,6 +19,8 @@
 data class DeedDto (
     var id: Long = 0L,
     var timeInMills: Long = 0L,
+    // day, month and year together name the calendar day of the deed. Day comparisons read these
+    // three and not timeInMills, so their result does not depend on a time zone.
     var day: Int = 0,
     var month: Int = 0,
     var year: Int = 0,
@@ -63,6 +68,30 @@
         return 0
     }
 
+    /**
+     * Tells whether this deed is recorded for the given calendar day. The month must be numbered
+     * the same way as the month property.
+     */
+    fun isOnDay(day: Int, month: Int, year: Int): Boolean {
+        return this.day == day && this.month == month && this.year == year
+    }
+
+    /**
+     * Tells whether both deeds are recorded for the same calendar day, whatever their
+     * timeInMills.
+     */
+    fun isSameDay(other: DeedDto): Boolean {
+        return isOnDay(other.day, other.month, other.year)
+    }
+
+    /**
+     * Compares the calendar days only: negative if this deed falls on an earlier day than other,
+     * zero if both fall on the same day, positive if this deed falls on a later day.
+     */
+    fun compareDayTo(other: DeedDto): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     class Creator : Parcelable.Creator<DeedDto> {
         /**
          * Reads values by position into the primary constructor, so each read must match the type
@@ -97,5 +126,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeedDto> = Creator()
+
+        /**
+         * Orders deeds from the earliest calendar day to the latest, and by timeInMills within
+         * one day. Different deeds can compare as zero, so use it to sort lists and not as the
+         * order of a sorted set.
+         */
+        @JvmField
+        val BY_DAY: Comparator<DeedDto> = Comparator { first, second ->
+            val dayOrder = first.compareDayTo(second)
+            if (dayOrder != 0) dayOrder else first.timeInMills.compareTo(second.timeInMills)
+        }
     }
 }
